The network checks in NetworkManager do the same work several times. isCurrentConnectionAllowed looks up the active network type once on its own and again through isWifiConnected. The pre-Android 12 broadcast receiver asks whether Wi-Fi is active and then asks again inside getWifiSSIDConnected. getActiveNetworkSummary reads the SSID token twice. getNetworkType is a long if/else chain that repeats, transport by transport, what the Type enum already names.

Each decision should rest on a single reading of the state, and the transport-to-type mapping should be stated once, in precedence order. Every result, log line and public method must behave as it does today.

The class decides whether the current connection may be used. It does this by combining three things. The first is the active network type, which comes from ConnectivityManager through getActiveNetworkType. The second is the WiFiOnly setting, read through getIsWifiOnly. The third is whether the stored SSID starts with the token from NetworkRepository. All three are cheap to read one at a time, but the code reads some of them more than once within a single decision. Between those reads the system state can change.

The clearest case is isCurrentConnectionAllowed. It stores the result of getActiveNetworkType() in activeNetType. It then calls isWifiConnected(), which is nothing more than another getActiveNetworkType() == Type.WIFI. That means two calls to getActiveNetwork and two to getNetworkCapabilities. If the network changes between them, the logged line and the decision can combine an activeNetType of CELLULAR with an isWiFiConnected of true. The value needed is already in hand, so I will derive isWiFiConnected from activeNetType. The log line and the branch then describe the same snapshot.

The same method also wraps its logic in an if/else whose main branch nests a further if/else-if and a fall-through return. I want it flatter. When activeNetType is NONE, it returns false first. When the device is on the hotspot, it returns isWiFiConnected && mapDownloadRepository.isTelematicsConnectionEnabled(). Otherwise it returns !isWiFiOnly || isWiFiConnected. I checked the last expression against the old branches. WiFiOnly true gives isWiFiConnected, and WiFiOnly false gives true, which is exactly what the old else-if and trailing return produce. The && in the hotspot branch keeps its short circuit, so isTelematicsConnectionEnabled is still only consulted when Wi-Fi is active. The order of checks described in the method's doc comment stays accurate, so that comment needs no change.

Take two examples. On cellular with WiFiOnly true and no hotspot match, the old code reaches the else-if and returns isWiFiConnected, which is false. The new code evaluates !true || false, which is also false. On cellular with WiFiOnly false, the old code falls through to return true, and the new code gives !false || false, which is true. On the hotspot over Wi-Fi with telematics disabled, both versions return false.

The broadcast receiver for older SDKs repeats the same pattern. It calls isWifiConnected() and, if that is true, calls getWifiSSIDConnected(), which checks getActiveNetworkType() == Type.WIFI again before touching WifiManager. If not, it stores an empty string. But getWifiSSIDConnected already returns "" whenever its condition fails. The condition has two parts: the SDK is below S and the active type is WIFI. The receiver is only ever created when the SDK is below S, so from inside onReceive the condition reduces to the Wi-Fi check. setSSIDConnected(getWifiSSIDConnected()) therefore stores the same value in every case, with one connectivity lookup instead of two when Wi-Fi is active. The comment above that code has to be reworded so that it explains why the clear-on-not-Wi-Fi behaviour still holds. The field comment, which says every write comes from a literal, getSSIDFromWifiInfo or getWifiSSIDConnected, stays true.

getActiveNetworkSummary builds its log text from a token it reads from networkRepository.getSSIDToken(). It then calls isConnectedToHotspot(), which reads the token a second time. If the token changes between the two reads, the text can show one token beside a match result computed against another. I will pull the startsWith test out into a small private static helper that takes the SSID and the token as arguments. isConnectedToHotspot keeps its public signature and its exact semantics by passing the field and a fresh token read. The summary passes the token it already holds. For example, with ssidConnected "NetA-07" and token "NetA", both versions print "Active network status (NetA-07) = Hotspot (NetA): true". With an empty token the helper still returns false before looking at the SSID.

The last piece is getNetworkType. It is a chain of five hasTransport tests, each returning a Type, with a final NONE. The enum already lists those five kinds. The chain is the only place that ties each constant to its NetworkCapabilities transport, and it does so through control flow rather than data. I will give Type a transport value in its constructor and add a private static array that lists the types in precedence order. getNetworkType then loops over that array and returns the first type whose transport is present, or NONE.

Another way to express precedence would be to reorder the enum constants and loop over Type.values(). I am not doing that, because the precedence order differs from the declaration order. The chain checks ETHERNET before BLUETOOTH, while the enum declares BLUETOOTH before ETHERNET. Reordering would change ordinals and the order values() returns, and something may probably depend on that. A separate precedence array keeps the enum's order intact and makes the priority explicit. A parallel array of transport ints would work too, but it would have to stay in step with the Type array by hand. Putting the transport on the constant keeps each pairing in one spot.

NONE needs a constructor argument as well. I give it -1 and note that it is never queried. It is not in the precedence array, so hasTransport is never called with that value. The enum's existing doc comment, which says only WIFI and NONE drive decisions, remains true. The transport field is private to the nested enum, but the outer class can read it, so getNetworkType can use type.transport directly. The TRANSPORT_* values are compile-time constants, so referring to them in the enum constants adds no initialisation order concerns.

Precedence is the edge case to watch. Take capabilities that report both cellular and Wi-Fi. The old chain returns CELLULAR at its first test, and the new loop returns CELLULAR on its first iteration. Capabilities with ethernet and bluetooth give ETHERNET in the old chain because its test comes first, and the array places ETHERNET before BLUETOOTH for the same result. Capabilities with only VPN get VPN from both. No transports at all gives NONE from the chain's final else and NONE after the loop. A null capabilities object is still handled by the unchanged early return. The comment about precedence moves to the loop and now refers to the array.

Nothing public changes. Callers call registerWifiChangedListener, unregisterWifiChangedListener, isCurrentConnectionAllowed and isConnectedToHotspot, and all keep their names, signatures and results. The Dagger module and factory construct the class with the same three arguments. The log texts in setSSIDConnected, getActiveNetworkSummary and isCurrentConnectionAllowed are built from the same pieces in the same order.

The existing service test drives isCurrentConnectionAllowed and isConnectedToHotspot. It probably stubs ConnectivityManager and NetworkCapabilities. Fewer calls to getActiveNetwork should not matter to it, unless it verifies exact invocation counts. That still has to be checked, and if it does, the expected count for isCurrentConnectionAllowed drops by one.

A focused test should pin down several things. The first is the transport precedence: cellular plus Wi-Fi, ethernet plus bluetooth, VPN alone, and no transports. The second is each branch of isCurrentConnectionAllowed: no network, the hotspot with and without telematics, cellular with WiFiOnly on and off, and Wi-Fi with WiFiOnly on. The third is that the summary string reports the match computed against the token it prints. I am leaving the Android 12 callback path, the receiver registration and the SDK checks as they are, because they do not share this duplication.

@@ -42,13 +42,28 @@
      * isCurrentConnectionAllowed.
      */
     enum Type {
-        NONE,
-        CELLULAR,
-        WIFI,
-        BLUETOOTH,
-        ETHERNET,
-        VPN
-    }
+        // NONE has no transport; it is never looked up because it is not in TRANSPORT_PRECEDENCE.
+        NONE(-1),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        VPN(NetworkCapabilities.TRANSPORT_VPN);
+
+        private final int transport;
+
+        Type(int transport) {
+            this.transport = transport;
+        }
+    }
+
+    /**
+     * Order in which transports are tested by getNetworkType. It differs from the declaration
+     * order of Type: ETHERNET is checked before BLUETOOTH.
+     */
+    private static final Type[] TRANSPORT_PRECEDENCE = {
+            Type.CELLULAR, Type.WIFI, Type.ETHERNET, Type.BLUETOOTH, Type.VPN
+    };
 
     private final Context applicationContext;
     private final NetworkRepository networkRepository;
@@ -153,14 +168,10 @@
                     if (action != null && (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                             || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))) {
 
-                        // The SSID is re-read from WifiManager, not from the intent, and it is
-                        // cleared whenever the active network is not Wi-Fi.
-                        if (isWifiConnected()) {
-                            String ssidConnected = getWifiSSIDConnected();
-                            setSSIDConnected(ssidConnected);
-                        } else {
-                            setSSIDConnected("");
-                        }
+                        // The SSID is re-read from WifiManager, not from the intent.
+                        // getWifiSSIDConnected already returns an empty string whenever the
+                        // active network is not Wi-Fi, so this also clears the stored SSID.
+                        setSSIDConnected(getWifiSSIDConnected());
                     }
                 }
             };
@@ -196,9 +207,11 @@
      * matches SSID "NetA-07" but not "Home", and an empty token never matches.
      */
     public boolean isConnectedToHotspot(){
-        String ssidToken = networkRepository.getSSIDToken();
-
-        return !ssidToken.isEmpty() && !ssidConnected.isEmpty() && ssidConnected.startsWith(ssidToken);
+        return isHotspot(ssidConnected, networkRepository.getSSIDToken());
+    }
+
+    private static boolean isHotspot(String ssid, String ssidToken) {
+        return !ssidToken.isEmpty() && !ssid.isEmpty() && ssid.startsWith(ssidToken);
     }
 
     /**
@@ -253,7 +266,7 @@
         return "Active network status ("
                 + ssidConnected
                 + ") = Hotspot ("
-                + ssidToken + "): " + isConnectedToHotspot();
+                + ssidToken + "): " + isHotspot(ssidConnected, ssidToken);
     }
 
     /**
@@ -266,7 +279,8 @@
     public boolean isCurrentConnectionAllowed(){
         Type activeNetType = getActiveNetworkType();
         boolean isWiFiOnly = getIsWifiOnly();
-        boolean isWiFiConnected = isWifiConnected();
+        // Derived from the same lookup so the log and the decision describe one snapshot.
+        boolean isWiFiConnected = activeNetType == Type.WIFI;
         boolean isConnectedToHotspot = isConnectedToHotspot();
 
         Logger.d(
@@ -277,16 +291,13 @@
                         "isWiFiOnly: " + isWiFiOnly
         );
 
-        if (activeNetType != Type.NONE) {
-            if (isConnectedToHotspot) {
-                return isWiFiConnected && mapDownloadRepository.isTelematicsConnectionEnabled();
-            } else if(isWiFiOnly) {
-                return isWiFiConnected;
-            }
-            return true;
-        } else {
+        if (activeNetType == Type.NONE) {
             return false;
         }
+        if (isConnectedToHotspot) {
+            return isWiFiConnected && mapDownloadRepository.isTelematicsConnectionEnabled();
+        }
+        return !isWiFiOnly || isWiFiConnected;
     }
 
     public boolean isWifiConnected() {
@@ -319,30 +330,13 @@
             return Type.NONE;
         }
 
-        // The order sets precedence when a network reports several transports, so one that has
-        // both cellular and Wi-Fi transports is reported as CELLULAR.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-
-            return Type.CELLULAR;
-
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-
-            return Type.WIFI;
-
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-
-            return Type.ETHERNET;
-
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-
-            return Type.BLUETOOTH;
-
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-
-            return Type.VPN;
-
-        } else {
-            return Type.NONE;
-        }
+        // TRANSPORT_PRECEDENCE sets precedence when a network reports several transports, so one
+        // that has both cellular and Wi-Fi transports is reported as CELLULAR.
+        for (Type type : TRANSPORT_PRECEDENCE) {
+            if (capabilities.hasTransport(type.transport)) {
+                return type;
+            }
+        }
+        return Type.NONE;
     }
 }
